The reflective instance creator, built from a Class, only works where sun.reflect.ReflectionFactory exists. On runtimes that lack that class or its methods, which probably includes Android, where this app runs, building the creator always throws, so the kind cannot be used at all. It should fall back to another way of creating objects that also skips the class's own constructors, and give the same result as today: a new instance with no constructor code run. Where ReflectionFactory is present, nothing should change. If no fallback is available either, the original ReflectionFactory failure should surface as it does now.

The Class constructor sets kind to 25 and builds a serialization constructor through a chain of reflective calls. It pairs the target class with Object's no-argument constructor as the key. It looks up sun.reflect.ReflectionFactory with Class.forName, gets the factory through getReflectionFactory, and asks newConstructorForSerialization for a Constructor. That Constructor is made accessible and stored in delegate, and newInstance later calls it with a null argument array. Every catch in that chain passes the exception to Preconditions3.rethrow and then ends the path with throw null.

The weakness is the first lookup. ReflectionFactory is an internal class of desktop JVMs. On a runtime that does not ship it, Class.forName throws ClassNotFoundException and the constructor rethrows it, so a kind 25 instance can never exist there. This is an Android app, so the runtime that matters most is probably exactly the one where the lookup fails. The same applies when the class exists but lacks getReflectionFactory or newConstructorForSerialization. Those are NoSuchMethodException catches, and today they also end in a rethrow.

The well-known alternative that also skips constructors is sun.misc.Unsafe.allocateInstance, reached through the static theUnsafe field. It is probably available on the Android versions that matter, but that still needs checking on the oldest supported one. It gives the same observable result as the serialization constructor. The object is allocated, no constructor of the class runs, and field initializers, which live inside those constructors, do not run either. Object's constructor, the only one the serialization constructor runs, does nothing. So the two routes produce indistinguishable instances.

I fall back only where ReflectionFactory itself is missing or incomplete. That covers the ClassNotFoundException from the class lookup and the two NoSuchMethodException catches for the factory's methods. The IllegalAccessException, IllegalArgumentException and InvocationTargetException catches stay as they are. They mean the factory exists but refused or failed, and hiding that behind a different allocator would mask a real problem. The NoSuchMethodException for Object.class.getConstructor also still rethrows, since it has nothing to do with the factory. Its comment claims that every reflective failure is rethrown, which becomes false, so I reword it. I also extend the comment that says the constructor builds through ReflectionFactory.

I put the fallback in one private helper, useUnsafeAllocator, which takes the target class and the ReflectionFactory exception that triggered it. It loads sun.misc.Unsafe, opens theUnsafe with setAccessible, reads it, and looks up allocateInstance(Class). If any of that fails, it rethrows the original cause through Preconditions3.rethrow, followed by throw null as elsewhere in the file. That way a runtime with neither route fails with the same exception it gets today, rather than a confusing one about Unsafe. On success the helper stores the Unsafe object and the Method in two new private fields and sets delegate to the class itself. The constructor then simply returns. kind is already assigned as the first statement, so the final field is set on that path too. The return also ends the path, so factoryClass and the other locals stay definitely assigned on the paths that continue.

Reading the field needs java.lang.reflect.Field. The file imports Constructor and Method from that package but not Field, so I add the import next to them rather than writing the name in full.

I also considered putting a wrapper object in delegate that hides both routes behind one call. The file's convention, though, is that delegate holds the plain object the role works on, and callbacks cast it. Keeping a Constructor there on the normal route means that path stays byte-for-byte the same. Two extra fields are cheaper than a new type, and their null state cleanly tells the routes apart.

newInstance gains one branch. When allocateMethod is non-null it invokes allocateInstance on the stored Unsafe with the class held in delegate. Otherwise it casts delegate to Constructor and calls it with a null argument array, exactly as now. Both calls stay inside the existing try, so any failure still goes through Preconditions3.rethrow. The fields are only ever set by the Class constructor, so for every other kind allocateMethod is null. The cast to Constructor then fails with ClassCastException as before, and the class comment's promise about calling a callback on the wrong role stays true.

Here is an example on a runtime without ReflectionFactory, with new TaggedDelegate(Foo.class), where Foo has a field int count = 5 and a constructor that logs. Today Class.forName throws ClassNotFoundException, Preconditions3.rethrow throws it, and no TaggedDelegate is created. With the change, the catch hands off to useUnsafeAllocator. allocator holds the Unsafe, allocateMethod holds allocateInstance, and delegate holds Foo.class. newInstance then returns a Foo whose count is 0 and whose constructor never logged, the same state a serialization constructor would give.

On a desktop JVM that has ReflectionFactory, the same call takes the unchanged route. delegate is the serialization Constructor, both new fields are null, and newInstance returns a Foo with count 0, as it does now. Nothing a caller can see changes there.

There is one difference in the error path. For an abstract class or an interface, allocateInstance throws InstantiationException, which Method.invoke wraps in InvocationTargetException before Preconditions3.rethrow sees it. On the serialization route the failure comes from Constructor.newInstance instead. Both surface through the same rethrow in newInstance, only wrapped differently. I leave that alone, because unwrapping would be a separate behaviour decision. Because the rethrown exception is the cause passed in, a runtime missing both routes keeps today's exception type and message.

No caller needs to change. The only way into this role is the Class constructor, whose signature stays the same, and newInstance keeps its signature and its contract of returning a fresh instance. The new fields are private, so nothing outside can depend on them.

A test on a desktop JVM should pin down that the normal route is untouched. delegate should be a Constructor, and an instance of a class with a side-effecting constructor and a field initializer should come back with neither applied. To exercise the fallback there, the helper can be driven through reflection with a synthetic ClassNotFoundException as the cause. The test then checks that newInstance returns an object of the right class with default field values, and that calling newInstance on an instance of another kind still throws ClassCastException. On an Android instrumented test, constructing with a plain class should now succeed where it threw before.

@@ -41,6 +41,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.nio.ByteBuffer;
@@ -69,6 +70,13 @@
     public Object delegate;
     /** Kind 28 (a view binding whose root is one image): that image. */
     public ImageViewExt icon;
+    /**
+     * Kind 25 on runtimes without sun.reflect.ReflectionFactory: the sun.misc.Unsafe instance
+     * whose allocateInstance builds objects, while delegate holds the class to instantiate.
+     */
+    private Object allocator;
+    /** Kind 25 fallback: Unsafe.allocateInstance, or null when the serialization constructor is used. */
+    private Method allocateMethod;
 
     @Override
     public void onSubscribe(EventSource d) {
@@ -505,9 +513,15 @@
         Object result = null;
         try {
 
-            // A null argument array means no arguments, so this calls a constructor that takes
-            // none, such as the one the Class constructor builds.
-            result = ((Constructor)delegate).newInstance(null);
+            if (allocateMethod != null) {
+                // Fallback route of the Class constructor: allocates an instance of the class in
+                // delegate without running any of its constructors.
+                result = allocateMethod.invoke(allocator, (Class) delegate);
+            } else {
+                // A null argument array means no arguments, so this calls a constructor that
+                // takes none, such as the one the Class constructor builds.
+                result = ((Constructor)delegate).newInstance(null);
+            }
 
         } catch (Exception e) {
             // Returns null only if Preconditions3.rethrow returns.
@@ -614,7 +628,8 @@
     public TaggedDelegate(Class<?> classToInstantiate)
     {
         kind = 25;
-        // Builds a serialization constructor for the class through sun.reflect.ReflectionFactory
+        // Builds a serialization constructor for the class through sun.reflect.ReflectionFactory;
+        // where that class or its methods are missing, useUnsafeAllocator takes over instead.
         Object[] key;
         // The key pairs the class with the no-argument constructor of Object, so new instances run
         // only that constructor and none of the class's own.
@@ -626,8 +641,9 @@
                     };
         }
         catch(NoSuchMethodException e){
-            // Each reflective failure is rethrown through Preconditions3.rethrow, and the throw
-            // null after it ends the path so the next local is definitely assigned.
+            // Other reflective failures are rethrown through Preconditions3.rethrow, and the throw
+            // null after it ends the path so the next local is definitely assigned. A missing
+            // ReflectionFactory class or method instead switches to the Unsafe allocator.
             Preconditions3.rethrow(e);
             throw null;
         }
@@ -637,8 +653,9 @@
             factoryClass = Class.forName("sun.reflect.ReflectionFactory");
         }
         catch(ClassNotFoundException e){
-            Preconditions3.rethrow(e);
-            throw null;
+            // Runtimes without ReflectionFactory, such as Android, use the allocator instead.
+            useUnsafeAllocator(classToInstantiate, e);
+            return;
         }
 
         Method getReflFactoryMethod;
@@ -646,8 +663,8 @@
             getReflFactoryMethod = factoryClass.getDeclaredMethod("getReflectionFactory");
         }
         catch(NoSuchMethodException e){
-            Preconditions3.rethrow(e);
-            throw null;
+            useUnsafeAllocator(classToInstantiate, e);
+            return;
         }
 
         Object reflFactory;
@@ -672,8 +689,8 @@
             newConstructorForSerializationMethod = factoryClass.getDeclaredMethod("newConstructorForSerialization", Class.class, java.lang.reflect.Constructor.class);
         }
         catch(NoSuchMethodException e){
-            Preconditions3.rethrow(e);
-            throw null;
+            useUnsafeAllocator(classToInstantiate, e);
+            return;
         }
 
         Constructor result;
@@ -697,6 +714,33 @@
         result.setAccessible(true);
         delegate = result;
 
+    }
+
+    /**
+     * Kind 25 fallback for runtimes that lack sun.reflect.ReflectionFactory or its methods:
+     * instances come from sun.misc.Unsafe.allocateInstance, which, like the serialization
+     * constructor, runs none of the class's own constructors. If Unsafe cannot be reached either,
+     * the ReflectionFactory failure given as cause is rethrown.
+     */
+    private void useUnsafeAllocator(Class<?> classToInstantiate, Exception cause) {
+        Object unsafe;
+        Method allocate;
+        try {
+            Class unsafeClass = Class.forName("sun.misc.Unsafe");
+            Field theUnsafe = unsafeClass.getDeclaredField("theUnsafe");
+            theUnsafe.setAccessible(true);
+            unsafe = theUnsafe.get(null);
+            allocate = unsafeClass.getMethod("allocateInstance", Class.class);
+        }
+        catch(Exception e){
+            // Reports the original ReflectionFactory failure, so a runtime with neither route
+            // fails as it did before; the throw null ends the path as in the constructor.
+            Preconditions3.rethrow(cause);
+            throw null;
+        }
+        allocator = unsafe;
+        allocateMethod = allocate;
+        delegate = classToInstantiate;
     }
 
     public TaggedDelegate(Context context, GestureDetector.OnGestureListener listener)
